The background sync for subtype-0 events can only ever be started. Once it runs, there is no way to shut down its thread, content observer and network listener. Because the started flag stays set for good, it also cannot be brought back up later. Callers that start it from activities, the application and the messaging service have no matching way to turn it off, for example on sign-out or teardown. We want a public way to stop it cleanly and start it again later. Changes made while it was stopped should be picked up after the restart.

Today `start(Context)` is a one-way switch. The first call sets `started` to true and creates several things. It starts a `HandlerThread` named "EventsService" and builds a `ConnectivitySyncHandler` on its looper. It registers a `ConnectivitySyncObserver` on `EVENTS_URI` with descendants included. It creates and starts a `NetworkConnectionMonitor` and adds `networkListener` to its listeners. Nothing in the class ever reverses any of this, and nothing ever resets `started`. So every later call to `start` is a no-op, and the thread, observer and listener live as long as the process.

That is a real gap. The service is started from several places in the program: the application object, the main activity, the tabs activity, the SIP manager and the messaging service. Some of these pass an activity as the context. None of them has a way to say "stop syncing". After a sign-out, for instance, there is no account and the pass has nothing sensible to do. Even so, the observer still wakes the background thread on every events change and, while connected, runs the query. A stop operation that mirrors `start`, together with the ability to start again, is the natural small feature here.

The stop has to undo three registrations. The content observer is unregistered through the content resolver. `networkListener` is taken back out of `connectivityMonitor.listeners`. `add` is already called on that collection, so `remove` and `contains` are available whatever concrete collection type it is. The handler thread is ended by quitting the handler's looper. I reach the looper through `getLooper()`, so I need no extra field for the thread. Before quitting I remove any pending message 1. `Looper.quit()` would discard it anyway, but the explicit removal makes the intent plain.

The network monitor is the awkward part. The only lifecycle method this class calls on it is `start3()`, and I do not want to guess at a matching shutdown method on a class that lives elsewhere. Constructing a fresh monitor on every restart and abandoning the old one would probably leak whatever the monitor registers internally. So I keep the monitor alive across stop and start. Stop only detaches our listener. Start creates and starts the monitor only when `connectivityMonitor` is null, and it adds the listener only if the collection does not already contain it. A side benefit is that `handleMessage` reads `connectivityMonitor.lastNetworkInfo`, and that static stays valid the whole time.

Keeping the monitor also gives a cheap way to tell a restart from a first start. If `connectivityMonitor` is already non-null when `start` runs, the service was running before. In that case I post message 1 with the same 500 ms delay the callbacks use. While the service was stopped, the observer was unregistered, so local changes to events produced no pass. Without this nudge those dirty rows would wait for the next unrelated change or network-up event. The very first start keeps its current behaviour and posts nothing, so existing startup does exactly what it does today.

After stop, I set `handler` and `observer` back to null rather than leave them pointing at a dead looper. That means the two callbacks, which read the static `handler` directly, must tolerate null. `networkListener.onNetworkChanged` may still be running on another thread at the moment stop detaches it. `ConnectivitySyncObserver.onChange(boolean, Uri)` may have a dispatch in flight. Each of them now copies `handler` into a local, returns if it is null, and otherwise does the same remove-then-send-delayed debounce as before. Copying into a local avoids a check-then-use race where the field turns null between the null check and `sendEmptyMessageDelayed`. Whether any other class reads `ConnectivitySyncService.handler` directly still has to be checked. The known callers only call `start`.

Threading between start and stop matters because the callers run on different threads. The messaging service probably runs off the main thread, while the activities run on it. I make both `start` and `stop` `static synchronized`. Then the `started` check-and-set and the creation or teardown of the fields cannot interleave. Call sites stay source compatible, since `ConnectivitySyncService.start(appContext)` and `ConnectivitySyncService.start(this)` still compile unchanged. `stop` takes a `Context` like `start` does. I use its application context's content resolver for the unregister, in keeping with how start keeps the application context for the handler.

A pass that is already inside `handleMessage` when stop runs is not interrupted. `quit()` only drops messages that have not been dispatched yet. The running pass finishes its cursor loop and its possible `EventsSyncService.scheduleSync` call, and then the thread ends. That pass uses its own `context` field and the retained `connectivityMonitor`, so nulling `handler` does not affect it. I consider this acceptable: cutting a pass off halfway through a cursor would be worse than letting it complete.

Calling stop twice, or calling stop before any start, has to be harmless. It returns at once when `started` is false. Calling start twice without a stop stays a no-op exactly as today, because the `if(!started)` guard is unchanged.

Consider start, then stop, then start on a device with a connection. Under the present code, stop does not exist. If I model a "restart" as a second start, it does nothing: `started` is still true, the original thread and observer continue, and no pass is posted. Under the new code, stop sets `started` to false, removes `networkListener`, unregisters the observer and quits the "EventsService" looper. The second start then creates a new "EventsService" thread, a new handler and a new observer. It finds `connectivityMonitor` already set, so it neither constructs nor calls `start3()` again. It sees the listener is absent and adds it exactly once, then posts message 1 delayed by 500 ms. So dirty subtype-0 rows written in the meantime get processed about half a second after the restart.

A second example is a network-up event arriving just after stop. Before, the listener was always attached, so this scenario cannot arise. Now the listener has been removed. If the monitor was already iterating its listeners when stop ran, the callback sees `handler` as null and returns instead of throwing a NullPointerException. If there is no race, the listener simply is not called.

The comments need to follow the behaviour. The class header says all state is static and shared "so start must run before either callback fires". That should now also say that stop detaches both callbacks and that the service can be started again. The javadoc on `started` says it is set on the first start so later calls skip creating a second thread. Now it is set by start and cleared by stop. The comment where the monitor is created gets a note that the monitor outlives stop.

Tests should pin down several things. Start, stop, start must leave exactly one `networkListener` in the monitor's listeners and exactly one registered observer. A restart must post message 1 while the first start does not. Stop before start and double stop must be no-ops. After stop, both callbacks must return quietly with a null `handler`. A change to `EVENTS_URI` after stop must not trigger a query, and after a restart it must trigger one again.

@@ -5,7 +5,9 @@
  * later, so bursts of changes or reconnects collapse into one pass. Each pass runs the factory for
  * every matching row's type and subtype, or clears rows that have no factory. Afterwards it
  * schedules a server sync once the account marks its first full sync as finished. All state is
- * static and shared, so start must run before either callback fires.
+ * static and shared, so start must run before either callback fires. stop detaches both callbacks
+ * and ends the thread; start may then be called again, and a restart posts one pass so changes made
+ * while stopped are not left waiting. The network monitor itself is kept across stop and reused.
  */
 package events.sync;
 
@@ -40,7 +42,8 @@
 public class ConnectivitySyncService {
 
     /**
-     * Set on the first start, so later calls skip creating a second thread, observer and monitor.
+     * Set by start and cleared by stop, so repeated start calls skip creating a second thread,
+     * observer and listener while the service is running.
      */
     public static boolean started = false;
 
@@ -48,7 +51,7 @@
     public static ConnectivitySyncObserver observer;
     public static NetworkConnectionMonitor connectivityMonitor;
 
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
         if(!started) {
             started = true;
 
@@ -65,24 +68,70 @@
             context.getContentResolver().registerContentObserver(EventsContract.EventColumns.EVENTS_URI, true, observer);
 
 
-            connectivityMonitor = new NetworkConnectionMonitor(context);
-            connectivityMonitor.start3();
-            connectivityMonitor.listeners.add(networkListener);
+            // The monitor survives stop, so a restart reuses it instead of creating and starting a
+            // second one.
+            boolean restarted = connectivityMonitor != null;
+            if (!restarted) {
+                connectivityMonitor = new NetworkConnectionMonitor(context);
+                connectivityMonitor.start3();
+            }
+            if (!connectivityMonitor.listeners.contains(networkListener)) {
+                connectivityMonitor.listeners.add(networkListener);
+            }
+
+            // While stopped, neither the observer nor the listener was attached, so local changes
+            // made in that time did not schedule a pass. Post one now on a restart.
+            if (restarted) {
+                ConnectivitySyncService.handler.removeMessages(1);
+                ConnectivitySyncService.handler.sendEmptyMessageDelayed(1, 500);
+            }
+        }
+    }
+
+    /**
+     * Undoes start: detaches the network listener, unregisters the content observer, drops any
+     * pending pass and quits the background thread. A pass that is already running finishes. The
+     * network monitor is kept so a later start reuses it. Calling stop when not started does nothing.
+     */
+    public static synchronized void stop(Context context) {
+        if (!started) {
+            return;
+        }
+        started = false;
+
+        if (connectivityMonitor != null) {
+            connectivityMonitor.listeners.remove(networkListener);
+        }
+
+        if (observer != null) {
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+
+        ConnectivitySyncHandler oldHandler = ConnectivitySyncService.handler;
+        ConnectivitySyncService.handler = null;
+        if (oldHandler != null) {
+            oldHandler.removeMessages(1);
+            oldHandler.getLooper().quit();
         }
     }
 
     /**
      * Only transitions to up schedule a pass; a lost connection is ignored here and is re-checked
-     * when the message runs.
+     * when the message runs. After stop the handler is null and the event is ignored.
      */
     public static NetworkMonitorListener networkListener = new NetworkMonitorListener() {
         @Override
         public void onNetworkChanged(final NetworkMonitor networkMonitor, boolean up, final Context context) {
             if(up) {
-                handler.removeMessages(1);
+                ConnectivitySyncHandler current = handler;
+                if (current == null) {
+                    return;
+                }
+                current.removeMessages(1);
                 // Removing before re-posting debounces: five network-up events within 500 ms yield
                 // a single message 1.
-                handler.sendEmptyMessageDelayed(1, 500);
+                current.sendEmptyMessageDelayed(1, 500);
             }
         }
     };
@@ -191,9 +240,13 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // Same debounce as the network listener: any pending pass is replaced by one 500 ms
-            // later.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 500);
+            // later. A change dispatched around stop finds no handler and is ignored.
+            ConnectivitySyncHandler current = handler;
+            if (current == null) {
+                return;
+            }
+            current.removeMessages(1);
+            current.sendEmptyMessageDelayed(1, 500);
         }
     }
 }
